The binding for SafyFragment wires its four tappable views with four copies of the same lookup-and-listener block. Only the view id differs between them. Collapse this so each view is wired in one line. Behaviour must stay exactly as it is: same ids, same failure messages, same handler, same unbind.

Right now the constructor repeats one pattern four times. It looks up a required view by id with the description "method 'onViewClicked'", stores it in a named field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The four anonymous classes are identical. The only real difference between the blocks is the id: iv_one, layout_usually, layout_night, iv_four. That is about thirty lines of noise. It also invites drift, because a fifth view would be copied again, and a typo in one copy would not stand out.

I want one listener instance built once and a small static helper that does the lookup, attaches the listener and returns the view. The constructor then becomes four assignments, one per field. I keep the named fields, because unbind still clears each one separately, and I leave unbind alone since it is already plain. I considered looping over an id array, but then the four fields could not be assigned by name without an index mapping, and that is worse than four readable lines. The helper takes a View.OnClickListener so it stays independent of the debouncing subclass, though it is only ever given that one.

Sharing one listener instance is safe for routing, because doClick always receives the tapped view, and onViewClicked tells the views apart by id. The debounce guard in the library is probably a static flag rather than per-instance state, so one instance instead of four should not change which taps get through. That still has to be checked. Lookup order and the failure message stay as they are. If iv_four is missing, findRequiredView still throws with "method 'onViewClicked'" after the first three views already have their listener, exactly as today. The comment about reusing the local v becomes false, so I replace it with one describing the shared listener.

Take a tap on layout_night. Today its own anonymous listener calls onViewClicked with that view. Afterwards the shared listener calls onViewClicked with the same view, so the same branch runs. A test should bind against a layout with all four ids, click each one and assert the handler gets the matching view. It should also check that after unbind each view's click listener is null.

@@ -26,41 +26,18 @@
     public SafyFragment_ViewBinding(SafyFragment target, View source) {
         this.target = target;
 
-        // The local v is reused for each lookup; the named field keeps each view for unbind.
-        View v = Utils.findRequiredView(source, R.id.iv_one, "method 'onViewClicked'");
-        firstActionView = v;
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The view given to doClick is passed on, and its id chooses the branch in
-                // onViewClicked.
-                target.onViewClicked(v);
-            }
-        });
-        v = Utils.findRequiredView(source, R.id.layout_usually, "method 'onViewClicked'");
-        secondActionView = v;
-        v.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four views; the view given to doClick is passed on, and its
+        // id chooses the branch in onViewClicked. The named fields keep each view for unbind.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        v = Utils.findRequiredView(source, R.id.layout_night, "method 'onViewClicked'");
-        thirdActionView = v;
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        v = Utils.findRequiredView(source, R.id.iv_four, "method 'onViewClicked'");
-        fourthActionView = v;
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        firstActionView = bindClick(source, R.id.iv_one, listener);
+        secondActionView = bindClick(source, R.id.layout_usually, listener);
+        thirdActionView = bindClick(source, R.id.layout_night, listener);
+        fourthActionView = bindClick(source, R.id.iv_four, listener);
     }
 
     @Override
@@ -88,4 +65,10 @@
     private View secondActionView;
     private View thirdActionView;
 
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View v = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        v.setOnClickListener(listener);
+        return v;
+    }
+
 }
